Each row of the category grid binds its four tiles through four nearly identical blocks, one per tile, that differ only in which views and which index they use. Any fix to how a tile is bound has to be repeated four times and can drift between tiles. The blocks also carry branches that can never run, and one of them would throw if it did. I want a single binding path for a tile that every cell of a row uses. What appears on screen, the placeholders on recycled rows, the hidden cells and the tap behaviour must stay exactly as they are.

Today getView binds a row of four tiles by spelling out the binding four times. The first block reads series.get(position*4) directly. Each of the other three first checks that series.size() is greater than position*4+1, +2 or +3, and hides its layout with INVISIBLE when it is not. Inside every block the sequence is the same. The layout is made visible and the play count is set through AppUtils.formatInt. The image gets the shared params, and gets the loading_default placeholder when it already has a tag that differs from the icon URL. The tag is then set, the image loader is asked to display the URL, and the title, online count and a fresh SerieClickListener are set. The only differences are the view fields (One, Two, Three, Four) and the local variable name.

That duplication is the real weakness. The comments on the first block explain the placeholder, the tag and the listener, but the other three blocks carry none of them. A reader has to trust that the copies match, and a future change to one tile, such as another counter or a different click, has to be made four times. The copies also hold dead code. Each block is entered only when getVideo() is not null, yet each then tests getVideo() != null again. The else branch would call getVideo().getTitle() on null. It never runs, but it sits there four times looking like real behaviour.

The approach I take is to group the views of one tile into a small inner class holding the layout, image, title, play count and online count. ItemViewHolder builds four of these from the fields it already looks up, in the order One to Four, and keeps them in an array. I leave the existing named fields in the holder as they are, since the new array is built from them and nothing needs to drop them. The moreButton views stay as fields too. They are looked up but never bound today, so they have no place in the tile object.

A private bindCell method takes one tile, one Serie (possibly null) and the shared layout params. When the series is null or has no video, it hides the layout with INVISIBLE and returns. Otherwise it runs the binding sequence once, in the same order as before. getView then loops over the holder's tiles, works out index position*4 + cell, and passes the series at that index, or null when the list is too short.

I considered keeping four calls, one per tile, each passing its own fields. That would still repeat the bounds checks four times and leave the asymmetry between the first cell and the rest spread across getView. A loop over the holder's array makes the row layout a property of the holder. The one special case, the first cell, then sits in a single expression.

That special case needs care. The first cell today calls series.get(position*4) with no size check. For every position that getCount yields this index is in range, because getCount rounds the size up to whole rows of four. For a position beyond that, though, the current code throws IndexOutOfBoundsException rather than quietly showing an empty row. I do not want to change what happens in that case, so the loop reads the entry unconditionally when cell is 0 and applies the size check only for cells 1 to 3. The comment above the loop says why the first index needs no check.

The image handling has one subtle point I keep. After setTag, the current code displays the image only when getTag() is not null and equals the icon URL. Right after setting the tag to that URL, this holds exactly when the URL is not null. So an entry whose icon has a null URL clears the tag and loads nothing. In bindCell I read the URL once into a local and guard the loader call with url != null, which is the same condition in plain form. The placeholder check keeps its exact shape: a tag that is not null and does not equal the URL. A previously tagged view bound to a null URL therefore still gets the placeholder, because equals(null) is false. getIcon() is still dereferenced without a check, as before. I carry the existing remark that it must not be null into the new method rather than add a guard this task does not ask for.

The order of the calls inside a tile stays the same. Visibility comes first, then the play count, the layout params, the placeholder and tag, the image load, the title, the online count and the listener. The online count stays in plain decimal form via concatenation with an empty string. The play count still goes through formatInt. The listener still captures getOnlineCount() at bind time. The dead else branches simply go away, because bindCell has already returned for a series without a video.

Take ten series and row 2. Today the first block binds index 8. Cell two binds index 9, since 10 > 9. Cell three sees 10 > 10 is false and is hidden, and so is cell four. Under the new loop, cell 0 reads index 8 unconditionally. Cell 1 computes index 9, finds 10 > 9, and binds it. Cells 2 and 3 compute 10 and 11, get null, and bindCell hides them with INVISIBLE. The visible tiles, their texts and their listeners come out the same.

Take a recycled row that earlier showed a full list and now shows a list with gaps, where some entries are null or have no video. Today each block hides its layout for such an entry while the old texts and tag remain on the hidden views. The new path does the same, because the hide branch touches only the layout's visibility. Visible tiles get fresh text and a fresh listener. The only title a visible-text check would see on such a row is that of the one entry that has a video.

Nothing outside the adapter changes. getCount, setCategoryDetailInfo, getCategoryDetailInfo and setSearchKeyword keep their signatures and behaviour. The holder still sits in the row's tag and is reused for recycled rows, and the new array is built once per inflated row in the holder's constructor. The new tile class is an inner class of the adapter, like ItemViewHolder, so the holder can construct it directly. The holder's javadoc needs a sentence about the array, since the suffix mapping is now also encoded in its order.

A test should pin the behaviour that the duplication made easy to break. With ten series, row 2 should show tiles for indexes 8 and 9 and hide the other two cells with INVISIBLE rather than GONE. A row recycled from a full list into one with gaps should show only the titles of entries that have a video. Another case should bind an entry whose icon URL differs from the recycled image's tag and check that the image's tag becomes the new URL. A tap on each of the four tiles should start VideoActivity with that tile's serie_id, so that a wrong index in the loop cannot pass unnoticed.

@@ -115,134 +115,53 @@
 		int height = (ApplicationContext.dWidth - AppUtils.dip2px(50))/4*9/16;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 
-		// This index is always in range because getCount only yields rows whose first index is
-		// below series.size(). Like the others, a cell whose entry has no video is hidden, so a
-		// recycled row shows nothing of the entry it held before.
-		Serie serie =  series.get(position*4);
-		if (serie != null && serie.getVideo()!=null) {
-			holder.layoutOne.setVisibility(View.VISIBLE);
-			holder.playCountOne.setText(AppUtils.formatInt(serie.getVideo().getPlaysCount())+"");
-			holder.imageOne.setLayoutParams(params);
-			// When a recycled view was showing another URL, the placeholder goes in first so the
-			// old tile image does not linger while the new one loads; a view with no tag yet keeps
-			// what it has. getIcon() must not return null here, or this line throws.
-			if (holder.imageOne.getTag() != null && !holder.imageOne.getTag().equals(serie.getIcon().getUrl())) {
-				holder.imageOne.setImageResource(R.drawable.loading_default);
-			}
-			// The tag records the URL this view now belongs to, and the check above compares
-			// against it on the next bind.
-			holder.imageOne.setTag(serie.getIcon().getUrl());
-			if (holder.imageOne.getTag() != null && holder.imageOne.getTag().equals(serie.getIcon().getUrl()))
-				ImageLoader.getInstance().displayImage(serie.getIcon().getUrl(), holder.imageOne, displayOptions);
-
-			if (serie.getVideo() != null) {
-				holder.titleOne.setText(serie.getVideo().getTitle());
-				// The online count is shown in its plain decimal form, unlike the play count,
-				// which goes through AppUtils.formatInt.
-				holder.onlineCountOne.setText(serie.getOnlineCount() + "");
-			}else{
-				holder.titleOne.setText(serie.getVideo().getTitle());
-				holder.onlineCountOne.setText("");
-			}
-			// A new listener is made on each bind so the tile always opens the entry it now shows;
-			// the online count is captured as it stands at bind time.
-			holder.layoutOne.setOnClickListener(new SerieClickListener( serie,serie.getOnlineCount()));
-		} else {
-			holder.layoutOne.setVisibility(View.INVISIBLE);
-		}
-
-		// Cells two to four exist only when the list reaches their index. Otherwise, or when the
-		// entry has no video, they are made INVISIBLE, which keeps their space in the row.
-		if (series.size() > position*4+1) {
-			// Same binding as cell one, for index 4p+1; for example, row 2 uses index 9.
-			Serie serieTwo =  series.get(position*4+1);
-			if (serieTwo != null && serieTwo.getVideo()!=null) {
-				holder.layoutTwo.setVisibility(View.VISIBLE);
-				holder.playCountTwo.setText(AppUtils.formatInt(serieTwo.getVideo().getPlaysCount())+"");
-				holder.imageTwo.setLayoutParams(params);
-				if (holder.imageTwo.getTag() != null && !holder.imageTwo.getTag().equals(serieTwo.getIcon().getUrl())) {
-					holder.imageTwo.setImageResource(R.drawable.loading_default);
-				}
-				holder.imageTwo.setTag(serieTwo.getIcon().getUrl());
-				if (holder.imageTwo.getTag() != null && holder.imageTwo.getTag().equals(serieTwo.getIcon().getUrl()))
-					ImageLoader.getInstance().displayImage(serieTwo.getIcon().getUrl(), holder.imageTwo, displayOptions);
-
-				if (serieTwo.getVideo() != null) {
-					holder.titleTwo.setText(serieTwo.getVideo().getTitle());
-					holder.onlineCountTwo.setText(serieTwo.getOnlineCount() + "");
-				}else{
-					holder.titleTwo.setText(serieTwo.getVideo().getTitle());
-					holder.onlineCountTwo.setText("");
-				}
-				holder.layoutTwo.setOnClickListener(new SerieClickListener( serieTwo,serieTwo.getOnlineCount()));
-			} else {
-				holder.layoutTwo.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			holder.layoutTwo.setVisibility(View.INVISIBLE);
-		}
-
-		// Index 4p+2: with 10 entries, row 2 would need index 10, which fails this check, so cell
-		// three of that last row is hidden.
-		if (series.size() > position*4+2) {
-			Serie serieThree =  series.get(position*4+2);
-			if (serieThree != null && serieThree.getVideo()!=null) {
-				holder.layoutThree.setVisibility(View.VISIBLE);
-				holder.playCountThree.setText(AppUtils.formatInt(serieThree.getVideo().getPlaysCount())+"");
-				holder.imageThree.setLayoutParams(params);
-				if (holder.imageThree.getTag() != null && !holder.imageThree.getTag().equals(serieThree.getIcon().getUrl())) {
-					holder.imageThree.setImageResource(R.drawable.loading_default);
-				}
-				holder.imageThree.setTag(serieThree.getIcon().getUrl());
-				if (holder.imageThree.getTag() != null && holder.imageThree.getTag().equals(serieThree.getIcon().getUrl()))
-					ImageLoader.getInstance().displayImage(serieThree.getIcon().getUrl(), holder.imageThree, displayOptions);
-
-				if (serieThree.getVideo() != null) {
-					holder.titleThree.setText(serieThree.getVideo().getTitle());
-					holder.onlineCountThree.setText(serieThree.getOnlineCount() + "");
-				}else{
-					holder.titleThree.setText(serieThree.getVideo().getTitle());
-					holder.onlineCountThree.setText("");
-				}
-				holder.layoutThree.setOnClickListener(new SerieClickListener( serieThree,serieThree.getOnlineCount()));
-			} else {
-				holder.layoutThree.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			holder.layoutThree.setVisibility(View.INVISIBLE);
-		}
-
-		// Index 4p+3 is the last cell of a row; only earlier rows, or a last row when the list
-		// length is a multiple of four, fill it.
-		if (series.size() > position*4+3) {
-			Serie serieFour =  series.get(position*4+3);
-			if (serieFour != null && serieFour.getVideo()!=null) {
-				holder.layoutFour.setVisibility(View.VISIBLE);
-				holder.playCountFour.setText(AppUtils.formatInt(serieFour.getVideo().getPlaysCount())+"");
-				holder.imageFour.setLayoutParams(params);
-				if (holder.imageFour.getTag() != null && !holder.imageFour.getTag().equals(serieFour.getIcon().getUrl())) {
-					holder.imageFour.setImageResource(R.drawable.loading_default);
-				}
-				holder.imageFour.setTag(serieFour.getIcon().getUrl());
-				if (holder.imageFour.getTag() != null && holder.imageFour.getTag().equals(serieFour.getIcon().getUrl()))
-					ImageLoader.getInstance().displayImage(serieFour.getIcon().getUrl(), holder.imageFour, displayOptions);
-
-				if (serieFour.getVideo() != null) {
-					holder.titleFour.setText(serieFour.getVideo().getTitle());
-					holder.onlineCountFour.setText(serieFour.getOnlineCount() + "");
-				}else{
-					holder.titleFour.setText(serieFour.getVideo().getTitle());
-					holder.onlineCountFour.setText("");
-				}
-				holder.layoutFour.setOnClickListener(new SerieClickListener( serieFour,serieFour.getOnlineCount()));
-			} else {
-				holder.layoutFour.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			holder.layoutFour.setVisibility(View.INVISIBLE);
+		// The cells of row p show entries 4p to 4p+3 and all bind the same way. The first index
+		// is read without a check because getCount only yields rows whose first index is below
+		// series.size(); a later cell past the end of the list gets no entry and is hidden, which
+		// keeps its space in the row.
+		for (int cell = 0; cell < holder.cells.length; cell++) {
+			int index = position*4 + cell;
+			Serie serie = (cell == 0 || series.size() > index) ? series.get(index) : null;
+			bindCell(holder.cells[cell], serie, params);
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Binds one tile to a series, or hides it when there is no series or the series has no video.
+	 * Hiding uses INVISIBLE, so the tile keeps its space in the row and a recycled row shows
+	 * nothing of the entry it held before.
+	 */
+	private void bindCell(CellViews cell, Serie serie, RelativeLayout.LayoutParams params) {
+		if (serie == null || serie.getVideo() == null) {
+			cell.layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.layout.setVisibility(View.VISIBLE);
+		cell.playCount.setText(AppUtils.formatInt(serie.getVideo().getPlaysCount())+"");
+		cell.image.setLayoutParams(params);
+		// getIcon() must not return null here, or this line throws.
+		String url = serie.getIcon().getUrl();
+		// When a recycled view was showing another URL, the placeholder goes in first so the old
+		// tile image does not linger while the new one loads; a view with no tag yet keeps what
+		// it has.
+		if (cell.image.getTag() != null && !cell.image.getTag().equals(url)) {
+			cell.image.setImageResource(R.drawable.loading_default);
+		}
+		// The tag records the URL this view now belongs to, and the check above compares against
+		// it on the next bind. A series without an icon URL clears the tag and loads nothing.
+		cell.image.setTag(url);
+		if (url != null)
+			ImageLoader.getInstance().displayImage(url, cell.image, displayOptions);
+
+		cell.title.setText(serie.getVideo().getTitle());
+		// The online count is shown in its plain decimal form, unlike the play count, which goes
+		// through AppUtils.formatInt.
+		cell.onlineCount.setText(serie.getOnlineCount() + "");
+		// A new listener is made on each bind so the tile always opens the entry it now shows;
+		// the online count is captured as it stands at bind time.
+		cell.layout.setOnClickListener(new SerieClickListener( serie,serie.getOnlineCount()));
 	}
 
 	/**
@@ -273,8 +192,27 @@
 	}
 
 	/**
+	 * The views of one tile: its clickable layout, image, title and the play and online counts.
+	 */
+	class CellViews {
+		final RelativeLayout layout;
+		final ImageView image;
+		final TextView title;
+		final TextView playCount;
+		final TextView onlineCount;
+
+		CellViews(RelativeLayout layout, ImageView image, TextView title, TextView playCount, TextView onlineCount) {
+			this.layout = layout;
+			this.image = image;
+			this.title = title;
+			this.playCount = playCount;
+			this.onlineCount = onlineCount;
+		}
+	}
+
+	/**
 	 * Caches the views of one four-tile row; the One to Four suffixes match the cells at 4p to
-	 * 4p+3 in getView.
+	 * 4p+3 in getView, and cells holds the same tiles in that order for binding.
 	 */
 	class ItemViewHolder {
 		TextView onlineCountOne;
@@ -301,6 +239,7 @@
 		ImageView moreButtonTwo;
 		ImageView moreButtonThree;
 		ImageView moreButtonFour;
+		CellViews[] cells;
 
 		public ItemViewHolder(View contentView) {
 			onlineCountOne = (TextView) contentView.findViewById(R.id.item_online_count_one);
@@ -327,6 +266,12 @@
 			moreButtonTwo = (ImageView) contentView.findViewById(R.id.home_more_btn_two);
 			moreButtonThree = (ImageView) contentView.findViewById(R.id.home_more_btn_three);
 			moreButtonFour = (ImageView) contentView.findViewById(R.id.home_more_btn_four);
+			cells = new CellViews[] {
+					new CellViews(layoutOne, imageOne, titleOne, playCountOne, onlineCountOne),
+					new CellViews(layoutTwo, imageTwo, titleTwo, playCountTwo, onlineCountTwo),
+					new CellViews(layoutThree, imageThree, titleThree, playCountThree, onlineCountThree),
+					new CellViews(layoutFour, imageFour, titleFour, playCountFour, onlineCountFour)
+			};
 		}
 	}
 }
